WorkData keeps the item count and the sample image count only as the strings it was given. Nothing connects them to the lists it actually holds. A caller that wants a number has to parse the string itself and fails on an empty or malformed value. It also cannot check whether the declared count matches the entries present.

Item lookup by id never reports a miss. An unknown id quietly gives the first item, or index 0, and with no items it throws.

The class should answer these questions directly: numeric counts, real entry counts, whether they agree, and whether an item id exists. Existing methods must keep their current results.

WorkData holds two lists, items and sampleImages. Next to them it keeps two strings, itemNum and sampleImageNum, that say how many entries there should be. The class comment already warns that these strings are stored separately and are not updated when entries are added. The getters return the strings exactly as they were set. So the class holds both a declared count and an actual list, and gives no way to compare them or to read the declared count as a number.

Callers feel this directly. The detail screen does Integer.parseInt(workData.getItemNum()) and decides about sample images by comparing getSampleImageNum() with "0". Integer.parseInt throws NumberFormatException on an empty string or on a value with surrounding spaces. The string comparison treats anything other than the exact text "0" as meaning there are images, and that includes an empty count. Every caller that needs a number or a yes/no answer has to repeat this handling. Today none of them do it carefully.

Lookup by id has a similar gap. getItemData(String) loops over items, returns the first one whose getItemId() equals the argument, and otherwise falls back to getItemData(0). That throws when the list is empty. getItemIndexByItemId returns the zero-based position, and its comment admits that an unknown id also gives 0, the same as the first item. A caller therefore cannot tell "the first item matched" from "nothing matched". It also cannot ask whether an id exists without risking an exception.

I want to fix both halves inside the class, because the class owns the lists and the raw strings. The fix must not change any result that callers get today. getItemNum and getSampleImageNum keep returning the raw strings. getItemData(int), getItemData(String) and getItemIndexByItemId keep their fallbacks and their exceptions. Everything new sits beside them.

For counts, I add a private static helper that turns a count string into an int. It trims the value and parses it. It returns a shared COUNT_UNKNOWN value of -1 when the string is null, empty after trimming, not a number, or negative. A negative count has no meaning, so folding it into "unknown" is cleaner than returning it. getDeclaredItemCount and getDeclaredSampleImageCount use this helper. getItemCount and getSampleImageCount return the real list sizes. hasItems and hasSampleImages report whether the lists are non-empty. isItemCountConsistent and isSampleImageCountConsistent compare the declared number with the real size.

I do not keep the strings in sync automatically inside addItem or addSampleImage. Doing so would change what getItemNum returns. Setters and adders can be called in either order while the object is built from a response, so an automatic increment could double-count or be overwritten. The declared value comes from outside and stays authoritative for whoever reads it. The new methods only make it readable and comparable.

Returning a sentinel rather than throwing fits how the class already reports absence, and it keeps the numeric accessors safe to call anywhere. I use -1 rather than 0 for an unknown count on purpose. A count of 0 is a real answer, and "0" is exactly what the detail screen tests for. Merging unknown into 0 would recreate the ambiguity I am trying to remove from lookups.

Some examples. With itemNum at "0" and no items, getDeclaredItemCount is 0 and getItemCount is 0, so isItemCountConsistent is true. With itemNum " 3" and three items, Integer.parseInt would throw today. The new declared count is 3 and the counts agree. With an empty sampleImageNum and two images added, getDeclaredSampleImageCount is -1, getSampleImageCount is 2 and isSampleImageCountConsistent is false. getSampleImageNum still returns the empty string. A value like "abc" also gives -1 instead of an exception.

For lookup, I add findItemIndexByItemId. It runs the same loop and equality test as today, getItemId().equals(itemId), and returns a public ITEM_INDEX_NOT_FOUND value of -1 when nothing matches. findItemData builds on it and returns null for a miss. containsItem returns whether the index was found. The existing methods are rewritten on top of these. getItemData(String) returns the found item, or else falls back to getItemData(0) exactly as before. getItemIndexByItemId maps ITEM_INDEX_NOT_FOUND to 0. The comparison is unchanged. If an item's id is null, the old loop threw a NullPointerException and the new one throws it too, so I do not quietly change that.

Lookup examples. Take items with ids "a" and "b". getItemIndexByItemId("z") returns 0 both before and after the change, while findItemIndexByItemId("z") returns -1. getItemData("z") still gives item "a", while findItemData("z") gives null. For "b", every form gives index 1 and the second item. With an empty list, getItemData("z") still throws IndexOutOfBoundsException from items.get(0). findItemData("z") returns null and containsItem("z") returns false.

Both new constants are public static final ints. Callers compare against them, and nothing should ever reassign them. The existing WORK_TYPE_ strings stay as they are. Changing their modifiers is outside this task, and other code reads them.

Several comments need updating. The class comment gets a description of the two lookup styles and the numeric count accessors, and its existing sentence about the strings not being updated stays true. The javadoc on getItemNum and getSampleImageNum now says the value is returned as given and may not be a number, and points to the declared-count methods. The inline comment in getItemIndexByItemId keeps its statement about the 0 fallback and points to findItemIndexByItemId for telling the cases apart.

Tests should pin down the helper's edge cases through the public methods. Leading and trailing spaces parse, "" and "abc" give COUNT_UNKNOWN, and "-2" gives COUNT_UNKNOWN. The consistency checks should be true when the counts agree and false when the declared count is unknown. Lookup tests should confirm that getItemIndexByItemId and getItemData(String) behave exactly as before for known ids, unknown ids and the empty list. They should also cover the find methods returning -1 and null, and containsItem on a miss.

@@ -4,7 +4,13 @@
 
 /**
  * Work detail with its items and sample images. Counts such as itemNum and sampleImageNum are
- * stored separately and are not updated when entries are added.
+ * stored separately and are not updated when entries are added. The declared counts can be read
+ * as numbers with getDeclaredItemCount and getDeclaredSampleImageCount, and compared with the
+ * number of entries actually held through getItemCount and getSampleImageCount.
+ * <p>
+ * Item lookup by id comes in two forms. getItemData(String) and getItemIndexByItemId fall back to
+ * the first item for an unknown id; findItemData and findItemIndexByItemId report an unknown id as
+ * null and ITEM_INDEX_NOT_FOUND instead.
  */
 public class WorkData {
 
@@ -84,6 +90,16 @@
 	public static String WORK_TYPE_BOOK = "4";
 
 	/**
+	 * Count returned when a declared count is empty, not a number or negative.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Index returned by findItemIndexByItemId when no item has the given id.
+	 */
+	public static final int ITEM_INDEX_NOT_FOUND = -1;
+
+	/**
 	 * @return the workId
 	 */
 	public String getWorkId() {
@@ -144,7 +160,8 @@
 	}
 
 	/**
-	 * @return the sampleImageNum
+	 * @return the sampleImageNum as it was set, which may be empty or not a number; see
+	 *         getDeclaredSampleImageCount for the numeric value
 	 */
 	public String getSampleImageNum() {
 		return sampleImageNum;
@@ -156,6 +173,14 @@
 	 */
 	public void setSampleImageNum(String sampleImageNum) {
 		this.sampleImageNum = sampleImageNum;
+	}
+
+	/**
+	 * @return the sampleImageNum as a number, or COUNT_UNKNOWN when it is empty, not a number or
+	 *         negative
+	 */
+	public int getDeclaredSampleImageCount() {
+		return parseCount(sampleImageNum);
 	}
 
 	public ArrayList<String> getSampleImages() {
@@ -172,7 +197,30 @@
 	}
 
 	/**
-	 * @return the itemNum
+	 * @return the number of sample image URLs actually held
+	 */
+	public int getSampleImageCount() {
+		return sampleImages.size();
+	}
+
+	/**
+	 * @return true when at least one sample image URL is held
+	 */
+	public boolean hasSampleImages() {
+		return !sampleImages.isEmpty();
+	}
+
+	/**
+	 * @return true when the declared sample image count is known and equals the number of sample
+	 *         image URLs held
+	 */
+	public boolean isSampleImageCountConsistent() {
+		return getDeclaredSampleImageCount() == getSampleImageCount();
+	}
+
+	/**
+	 * @return the itemNum as it was set, which may be empty or not a number; see
+	 *         getDeclaredItemCount for the numeric value
 	 */
 	public String getItemNum() {
 		return itemNum;
@@ -187,6 +235,14 @@
 	}
 
 	/**
+	 * @return the itemNum as a number, or COUNT_UNKNOWN when it is empty, not a number or
+	 *         negative
+	 */
+	public int getDeclaredItemCount() {
+		return parseCount(itemNum);
+	}
+
+	/**
 	 * @return the items
 	 */
 	public ArrayList<WorkDataItemData> getItems() {
@@ -203,6 +259,27 @@
 
 	public Boolean addItem(WorkDataItemData item) {
 		return this.items.add(item);
+	}
+
+	/**
+	 * @return the number of items actually held
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * @return true when at least one item is held
+	 */
+	public boolean hasItems() {
+		return !items.isEmpty();
+	}
+
+	/**
+	 * @return true when the declared item count is known and equals the number of items held
+	 */
+	public boolean isItemCountConsistent() {
+		return getDeclaredItemCount() == getItemCount();
 	}
 
 	public WorkDataItemData getItemData(int i) {
@@ -211,10 +288,9 @@
 	}
 
 	public WorkDataItemData getItemData(String itemId) {
-		for (WorkDataItemData itemData : items) {
-			if (itemData.getItemId().equals(itemId)) {
-				return itemData;
-			}
+		WorkDataItemData itemData = findItemData(itemId);
+		if (itemData != null) {
+			return itemData;
 		}
 		// An unknown id falls back to the first item. With no items this throws.
 		return getItemData(0);
@@ -222,7 +298,22 @@
 
 	public int getItemIndexByItemId(String itemId) {
 		// Zero-based position in getItems. An unknown id also gives 0, the same as the first item,
-		// matching the fallback in getItemData(String).
+		// matching the fallback in getItemData(String). Use findItemIndexByItemId to tell the two
+		// apart.
+		int index = findItemIndexByItemId(itemId);
+		if (index == ITEM_INDEX_NOT_FOUND) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * @param itemId
+	 *            the item id to look for
+	 * @return the zero-based position in getItems of the first item with the given id, or
+	 *         ITEM_INDEX_NOT_FOUND when there is none
+	 */
+	public int findItemIndexByItemId(String itemId) {
 		int index = 0;
 		for (WorkDataItemData itemData : items) {
 			if (itemData.getItemId().equals(itemId)) {
@@ -230,7 +321,29 @@
 			}
 			index++;
 		}
-		return 0;
+		return ITEM_INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * @param itemId
+	 *            the item id to look for
+	 * @return the first item with the given id, or null when there is none
+	 */
+	public WorkDataItemData findItemData(String itemId) {
+		int index = findItemIndexByItemId(itemId);
+		if (index == ITEM_INDEX_NOT_FOUND) {
+			return null;
+		}
+		return this.items.get(index);
+	}
+
+	/**
+	 * @param itemId
+	 *            the item id to look for
+	 * @return true when an item with the given id is held
+	 */
+	public boolean containsItem(String itemId) {
+		return findItemIndexByItemId(itemId) != ITEM_INDEX_NOT_FOUND;
 	}
 
 	/**
@@ -263,4 +376,27 @@
 		this.workType = workType;
 	}
 
+	/**
+	 * Reads a declared count string as a number.
+	 * 
+	 * @param value
+	 *            the count as it was set
+	 * @return the count, or COUNT_UNKNOWN when the value is null, empty, not a number or negative
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return COUNT_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 }
